The share logic class is harder to read than it needs to be. The constructor parameter is called `boundToObjectId` even though it holds an object kind such as "task" or "post", not an id. A comment has to warn readers about this. The switch that picks the share service is mixed in with the field assignment. The two URL helpers also repeat the same parse-and-read call, differing only in the parameter name.

Please tidy this up so the selection logic and the query reading each live in one clear place. Every behaviour, result and error message must stay exactly as it is today.

Today the constructor takes a single string called `boundToObjectId` and switches on it. Each case assigns a different `ShareLinkFacade` service to the `contentRepo` field and then breaks. The default case throws an `IllegalArgumentException` whose message lists the four supported kinds. The comment above the switch exists mostly to say that the parameter name is wrong: the value is a kind string, not an object id. That alone tells me the name is working against the reader. Four of the five instance methods also take their own `boundToObjectId`, which really is an id. Seeing the same name used for two different things in one class is confusing.

The field is assigned on every successful path through the constructor and never reassigned, but it is not declared `final`. Because the assignment happens separately in each case branch, the code reads as if the field might be set more than once. I want the constructor to state the one thing it does: pick a service for a kind and keep it.

My plan is to move the switch into a private static method that takes the kind and returns the matching `ShareService` directly. Each case then returns its facade call, so the breaks go away. The default keeps the same `throw new IllegalArgumentException(...)` with the message character for character. The constructor shrinks to one assignment, its parameter is renamed to `objectType`, and the field becomes `final`. I put the resolving method at the end of the class so the public surface reads first.

I also considered keeping the switch inline and only renaming the parameter. That would fix the misleading name but leave the per-branch assignments. A static map from kind to service is another option the code hints at. However, it would call every facade method when the class loads rather than only the one that is needed. That changes when those services are created, which is more than a refactor should do. A plain switch that returns is the smallest change that makes the selection a pure function of the kind.

Renaming a Java constructor parameter is safe for callers. The presenter constructs the class positionally with `ShareContentLogic(model.type)`, and Kotlin cannot use named arguments for Java constructors anyway. The misleading-name comment is rewritten and moved onto the new method. It still records the two failure modes: an unknown kind throws `IllegalArgumentException`, and a null kind throws `NullPointerException` from the string switch. Both still hold, because the switch moves without a guard in front of it.

The second piece is the query helpers. `getNextUrlParam` and `getNextParam` each call `Uri.parse(url).getQueryParameter(...)`, one with "next_url" and one with "next". I add a private static helper that takes the URL and the parameter name and does that single call. Both public helpers then delegate to it with their literal name. The comment on `getNextUrlParam` still describes its result correctly: a decoded value or null. I give the helper a comment in the same spirit. The public names and signatures do not change, so the deep link handler and the navigator keep compiling and getting the same strings.

Those two callers feed the result of `getNextParam` straight into `getNextUrlParam`. If there is no "next" parameter, that passes null into `Uri.parse`, which probably throws. The helper does exactly what the old line did, so that behaviour stays identical. I am not adding a null guard, because that would be a behaviour change outside the scope of this tidy-up. `boolToInt` and `isAllowedMode` are untouched.

Here is an example. With `new ShareContentLogic("post")`, the old code sets `contentRepo` to `ShareLinkFacade.postsShareLinks()` and breaks out of the switch. The new code returns that same call from the resolver and assigns it once, so `fetchShareLinks(id)` still goes to the posts service. With `new ShareContentLogic("comment")`, both versions throw an `IllegalArgumentException` with the message beginning "ShareContentLogic currently supports task, post, event and file." For the URL "app://open?next=abc", `getNextParam` returns "abc" before and after. `getNextUrlParam` on the same URL returns null in both cases, because there is no "next_url" parameter.

Java accepts the resolver without a trailing return. Every case returns and the default throws, so the end of the method is unreachable and the compiler is satisfied. The `final` field is definitely assigned in the constructor's only statement. If the resolver throws, construction fails exactly as before and no half-built instance escapes.

A test should pin down the mapping for each of the four kinds. It can check that the service each instance forwards to is the one the facade returns for that kind, for example by stubbing the facade or checking which backing service receives a `listShareLinks` call. It should also assert that an unknown kind throws `IllegalArgumentException` with the unchanged message, and that null throws `NullPointerException`. For the URL helpers, a test should cover a URL with both "next" and "next_url", one with only "next", and one with neither. That confirms each helper reads only its own parameter and returns null when the parameter is missing.

@@ -22,35 +22,15 @@
 
 public class ShareContentLogic {
 
-    private ShareService contentRepo;
+    private final ShareService contentRepo;
 
-    public ShareContentLogic(String boundToObjectId) {
-        // Despite the parameter name, the value is matched against the kind strings "task",
-        // "post", "event" and "file". Any other value throws IllegalArgumentException, and a null
-        // value throws NullPointerException when switching on it.
-        switch (boundToObjectId) {
-            case "task":
-                contentRepo = ShareLinkFacade.tasksShareLinks();
-                break;
-            case "post":
-                contentRepo = ShareLinkFacade.postsShareLinks();
-                break;
-            case "event":
-                contentRepo = ShareLinkFacade.eventsShareLinks();
-                break;
-            case "file":
-                contentRepo = ShareLinkFacade.worksShareLinks();
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "ShareContentLogic currently supports task, post, event and file. " +
-                                "If new type needs to be supported, add logic here first");
-        }
+    public ShareContentLogic(String objectType) {
+        contentRepo = resolveShareService(objectType);
     }
 
     public static String getNextUrlParam(String url) {
         // Returns the decoded "next_url" parameter, or null when the URL does not have it.
-        return Uri.parse(url).getQueryParameter("next_url");
+        return getQueryParam(url, "next_url");
     }
 
     public static int boolToInt(boolean to) {
@@ -58,12 +38,17 @@
     }
 
     public static String getNextParam(String url) {
-        return Uri.parse(url).getQueryParameter("next");
+        return getQueryParam(url, "next");
     }
 
     public static boolean isAllowedMode(int mode) {
         // Only the modes 1 and 3 pass; every other int gives false.
         return (1 == mode) || (3 == mode);
+    }
+
+    private static String getQueryParam(String url, String name) {
+        // Returns the decoded value of the named parameter, or null when the URL does not have it.
+        return Uri.parse(url).getQueryParameter(name);
     }
 
     public Observable<ShareLinkRes> fetchShareLink(String boundToObjectId,
@@ -88,4 +73,24 @@
     public Single<ShareRes> fetchShare(String shareId, Boolean isValid) {
         return contentRepo.getShareInfo(shareId, isValid);
     }
+
+    private static ShareService resolveShareService(String objectType) {
+        // Matches the kind strings "task", "post", "event" and "file". Any other value throws
+        // IllegalArgumentException, and a null value throws NullPointerException when switching
+        // on it.
+        switch (objectType) {
+            case "task":
+                return ShareLinkFacade.tasksShareLinks();
+            case "post":
+                return ShareLinkFacade.postsShareLinks();
+            case "event":
+                return ShareLinkFacade.eventsShareLinks();
+            case "file":
+                return ShareLinkFacade.worksShareLinks();
+            default:
+                throw new IllegalArgumentException(
+                        "ShareContentLogic currently supports task, post, event and file. " +
+                                "If new type needs to be supported, add logic here first");
+        }
+    }
 }
